The game state snapshot stores several per-player lists (abortables, clocks, results, match and tournament scores, toggle rates) side by side with the players list. It offers no way to read the entry for a particular player. Every caller indexes these lists by hand and has to remember which of them may be empty and which may be null. A short or missing list throws instead of saying "no value". Draw status also has to be worked out from the raw draws list. Callers should be able to ask the state itself for a player's position, that player's per-player values, and whether a draw is offered or agreed, and should get null rather than an exception when a value is absent.

The class is a plain holder. Its constructor takes a players list and six lists that line up with it position by position: abortables, clocks, results, grudgeMatchScores, tournamentScores and toggleRates. It also takes draws, a list of the users offering a draw. Each of these is handled differently. Players, abortables, clocks and draws become an empty unmodifiable list when null is passed. Results stays null when null is passed. The last three are stored exactly as given and may be null. The comments in the constructor say all of this, and they are correct.

The cost of that mix falls on the readers. The program already does things like gameState.clocks.get(1) for the black clock, gameState.results.get(i) in a loop, a clocks.isEmpty() check before using the clocks, and draws.containsAll(players) to detect a mutual draw. Each call site has to know the rules for one particular list. Clocks can be empty but never null. Results can be null. The score lists can be null. Every list can be shorter than players when the server omits something. When a call site gets one rule wrong, the result is an IndexOutOfBoundsException or a NullPointerException in the middle of message handling.

What is missing is a per-player reading of the snapshot, owned by the class that defines the layout. I want a lookup from a user to that user's position in players, and one getter per parallel list that takes that position. All of them should go through a single private helper, elementAt. It returns null when the list is null, when the index is negative, or when the index is at or past the list's size. Otherwise it returns list.get(index). The getters already return boxed types (Long, Boolean, Game.Result, Double), so null is a natural "not present" value and needs no new sentinel.

I am considering two other designs. One is to normalise every list to an empty list in the constructor, the way the first four are treated. That would change what readers of the public fields see today. The result-setting code in the game object and the score setters probably rely on null meaning "not sent". A null results field currently means something different from an empty one, so I keep the fields exactly as they are. The other design is to return Optional or to throw a domain exception. Neither fits the rest of this code, which passes nullable boxed values around freely.

For draws I want two answers. isDrawOfferedBy(player) is just draws.contains(player), which uses the same equality that the existing containsAll check already relies on. isDrawAgreed() adds one guard the raw expression lacks. containsAll of an empty players list is true, so a state with no players would count as an agreed draw. I require players to be non-empty. This is a new method, so it changes nothing for the existing handler, which keeps its own expression.

The getPlayerIndex method returns players.indexOf(player), so a user who is not in the game gives -1. That value flows into the positional getters and falls under the "index < 0" branch of elementAt, so it yields null rather than throwing. A caller can write getClock(getPlayerIndex(user)) in one expression and get null for a spectator.

Some worked values. Suppose the constructor receives null for clocks. Today clocks is an empty list, and clocks.get(1) throws IndexOutOfBoundsException. With the new getter, getClock(1) finds size 0, sees that 1 >= 0, and returns null. Suppose results is null and players holds two users. Today results.get(0) throws NullPointerException. getResult(0) returns null, and getResult(1) does too. Suppose players is empty and draws is empty. draws.containsAll(players) is true, while isDrawAgreed() is false. Suppose players is [a, b] and draws is [b, a]. isDrawAgreed() is true, and isDrawOfferedBy(a) is true.

The comments need to follow. The file header describes the class and should now say that per-player lists share the order of players, and that the lookups give null for a missing or short list. The field block gets a short note that players fixes that order. The results comment says readers "must check this field before using it". That stays true for the field, but it should point to the getter that performs the check. The note on the three pass-through lists should say the getters tolerate their being null. toString is untouched. Field names, constructor signature and field values stay exactly as they are, so every existing reader compiles and sees the same data.

One side issue is performance. When null is passed, the default lists are LinkedLists, so get(index) walks the list. These lists hold one entry per player, usually two, so the cost is not worth a different structure. I am also not making the lists into deeper copies. That would be a separate question about snapshot semantics, and it would change what readers of the fields observe.

Tests should cover several cases. The first is getPlayerIndex for a player, for a second player, and for a non-player (-1). Next, each positional getter with a full list, with a list shorter than players, with an empty list and with a null list. Negative indices must return null without throwing. isDrawOfferedBy needs true and false cases. isDrawAgreed needs the empty-players case (false), the partial-offer case (false) and the everyone-offered case (true). The last test checks that the public fields still hold null for null results and null score lists, so that existing callers keep seeing the same values.

@@ -3,6 +3,9 @@
  * constructor, with a toString for logging. The players, abortables, clocks, draws and results
  * lists are wrapped in unmodifiable views, so code holding this object cannot add or remove their
  * entries. Each view still reflects later changes made to the list the caller passed in.
+ * The per-player lists are read in the order of players; the lookup methods return the entry
+ * for one player position, or null when that list is null or has no entry at that position,
+ * so callers need not know which lists may be empty, short or missing.
  */
 package com.dorvolio.live.client.impl;
 
@@ -18,6 +21,8 @@
 	
 	public final Game.ServerStatus serverStatus;
 	
+	// players fixes the order of abortables, clocks, results, grudgeMatchScores,
+	// tournamentScores and toggleRates: entry i of each of them belongs to players.get(i).
 	public final List<UserImpl> players;
 
 	public final List<Boolean> abortables;
@@ -58,16 +63,60 @@
 		this.clocks = (clocks != null) ? Collections.unmodifiableList(clocks) : Collections.unmodifiableList(new LinkedList<Long>());
 		this.draws = (draws != null) ? Collections.unmodifiableList(draws) : Collections.unmodifiableList(new LinkedList<UserImpl>());
 		this.repeated = repeated;
-		// Unlike the four lists above, a null results argument stays null, so readers must check
-		// this field before using it.
+		// Unlike the four lists above, a null results argument stays null, so readers of the field
+		// must check it before using it; getResult performs that check.
 		this.results = (results != null) ? Collections.unmodifiableList(results) : null; 
 	    // grudgeMatchScores, tournamentScores and toggleRates are stored exactly as passed, with
-	    // no empty-list default and no unmodifiable wrapper, so any of them may be null.
+	    // no empty-list default and no unmodifiable wrapper, so any of them may be null; the
+	    // positional getters below return null for them in that case.
 	    this.grudgeMatchScores = grudgeMatchScores; 
 	    this.tournamentId = tournamentId;
 	    this.tournamentScores = tournamentScores;
         this.toggleRates = toggleRates;
 	}
+
+    /**
+     * Returns the position of the given user in players, or -1 if the user is not a player
+     * of this game. The position can be passed to the positional getters below.
+     */
+    public int getPlayerIndex(UserImpl player) {
+        return players.indexOf(player);
+    }
+
+    public Boolean getAbortable(int playerIndex) {
+        return elementAt(abortables, playerIndex);
+    }
+
+    public Long getClock(int playerIndex) {
+        return elementAt(clocks, playerIndex);
+    }
+
+    public Game.Result getResult(int playerIndex) {
+        return elementAt(results, playerIndex);
+    }
+
+    public Double getGrudgeMatchScore(int playerIndex) {
+        return elementAt(grudgeMatchScores, playerIndex);
+    }
+
+    public Double getTournamentScore(int playerIndex) {
+        return elementAt(tournamentScores, playerIndex);
+    }
+
+    public Long getToggleRate(int playerIndex) {
+        return elementAt(toggleRates, playerIndex);
+    }
+
+    public boolean isDrawOfferedBy(UserImpl player) {
+        return draws.contains(player);
+    }
+
+    /**
+     * A draw is agreed when there is at least one player and every player is offering a draw.
+     */
+    public boolean isDrawAgreed() {
+        return !players.isEmpty() && draws.containsAll(players);
+    }
     
     @Override
     public String toString() {
@@ -92,4 +141,13 @@
     	    .append("}")
     	    .toString();
     }
+
+    // Returns null for a null list or a position outside it, so a short or missing
+    // per-player list reads as "no value" rather than throwing.
+    private static <T> T elementAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
